The address module keeps three counters as plain public static ints: the suggestion count threshold, the city count limit and the source code. Any caller may overwrite them at run time, but the values they start with are written only as bare numbers in their declarations. Once a feature or a test changes one, nothing in the module can put it back or tell whether it has drifted, short of copying those numbers again by hand. The starting values should be available by name, each counter should be restorable to its start value, and callers should be able to check whether all three are still at their defaults.

Today the mutable section declares sugCountThreshold = 2, cityCountLimit = 3 and sourceCode = 1 as non-final public statics. As starting values for the counters, the literals 2, 3 and 1 exist only in those initialisers. After the class loads, the fields are ordinary variables, and the original numbers are no longer recoverable from the class itself. A caller that raises cityCountLimit to 5 for one flow has to remember the 3 on its own if it wants to undo that. A test that tweaks sugCountThreshold has to hard-code 2 in its teardown. Each of those copies can drift from the declaration without anyone noticing.

The header comment also says these are three mutable counters and that nothing in the class has logic. That sentence becomes false once the class gains helpers, so I reword it. It will say that the counters come with their defaults and that the only logic restores them or compares them against those defaults.

The root of the gap is that the default and the current value share one declaration. My fix separates them. I add defaultSugCountThreshold = 2, defaultCityCountLimit = 3 and defaultSourceCode = 1 as public static final ints, and the mutable fields then initialise from those names. The starting values do not change: sugCountThreshold still begins at 2, cityCountLimit at 3 and sourceCode at 1. Every existing reader and writer of those fields compiles and behaves as before. The names follow the camelCase used elsewhere in the class. A field called defaultFlagOff already exists, but none of the new names clash with it.

On top of the defaults I add three single-counter reset methods, resetSugCountThreshold, resetCityCountLimit and resetSourceCode, plus resetMutableValues, which calls all three. A caller that changed only one counter can restore only that one and leave any deliberate override of the others alone. A test teardown can restore everything in one call. I also add isMutableValuesAtDefault. It returns true only when all three fields equal their default constants, so callers and tests can check state without repeating the numbers.

The class itself suggests other options. One is to make the fields private with getters and setters. That would break every caller that reads or assigns the fields directly, and at least one of the module's counterparts in the codebase already reaches into this class by field name. The counters must stay public and writable.

Another option is to write the reset methods with the literals 2, 3 and 1 inside them. That just moves the duplication into the class and lets the initialiser and the reset disagree later. Naming the defaults once and using those names in both places avoids that.

I also considered reusing modeOne or typeOne for the default of sourceCode, since both are 1. The numbers match by coincidence and the meanings are unrelated. Tying sourceCode's default to a mode constant would let an unrelated edit silently shift it, so sourceCode gets its own constant.

Here is an example. Suppose some flow assigns cityCountLimit = 5. Under the present lines, isMutableValuesAtDefault does not exist, and getting back to the original value means writing cityCountLimit = 3 by hand. Under the new lines, isMutableValuesAtDefault returns false while the limit is 5. Calling resetCityCountLimit sets it to 3, and the check then returns true, as long as the other two counters were untouched. A second example: sugCountThreshold = 4 and sourceCode = 7 at the same time. Calling resetSugCountThreshold alone brings the threshold back to 2 and leaves sourceCode at 7, so the check still returns false. resetMutableValues brings both back.

There are some edge cases. The default constants are compile-time constants, so other classes that read them get the values inlined. If someone later changes a default, the callers that use it need recompiling, which is already true of every other constant here. The counters are plain statics without volatile or locking. The reset helpers give exactly the same visibility guarantees as a direct assignment does today, no more and no less. I keep it that way on purpose rather than adding synchronisation that the rest of the class does not use. Another thread may still write a counter between the reset and the check; the helpers do not claim otherwise. The StringParamDef annotation and all other constants are left alone.

A test should pin down several things. The three mutable fields must start equal to their default constants, and the defaults must be 2, 3 and 1. Each single reset must restore only its own counter. resetMutableValues must restore all three after arbitrary values are written. isMutableValuesAtDefault must be true in a fresh state, false after any one counter changes, and true again after the matching reset. Because these are global statics, every such test has to call resetMutableValues in its teardown so it does not leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant strings and numbers for the address module: broadcast action names and the
  * keys that go with them, parameter keys, numeric modes and types, two locale tags, and three
- * mutable counters; nothing here has logic, so readers depend only on these values staying stable.
+ * mutable counters with their default values; the only logic here restores or inspects those
+ * counters against their defaults, so readers otherwise depend only on these values staying stable.
  */
 package com.sdk.address.util;
 
@@ -70,16 +71,67 @@
     public static final boolean defaultFlagOff = false;
     public static final boolean secondaryFlagOff = false;
 
+    // 可修改数值的默认值
+    /**
+     * Values the mutable counters start with and return to when reset.
+     */
+    public static final int defaultSugCountThreshold = 2;
+    public static final int defaultCityCountLimit = 3;
+    public static final int defaultSourceCode = 1;
+
     // 可修改的数值
-    public static int sugCountThreshold = 2;
-    public static int cityCountLimit = 3;
-    public static int sourceCode = 1;
+    /**
+     * These counters may be overwritten at run time; the reset helpers below put them back to
+     * the matching default constants.
+     */
+    public static int sugCountThreshold = defaultSugCountThreshold;
+    public static int cityCountLimit = defaultCityCountLimit;
+    public static int sourceCode = defaultSourceCode;
 
     /**
      * Locale tags use the hyphenated language-region form.
      */
     public static final String zhCnLocale = "zh-CN";
     public static final String enUsLocale = "en-US";
+
+    /**
+     * Restores sugCountThreshold to defaultSugCountThreshold.
+     */
+    public static void resetSugCountThreshold() {
+        sugCountThreshold = defaultSugCountThreshold;
+    }
+
+    /**
+     * Restores cityCountLimit to defaultCityCountLimit.
+     */
+    public static void resetCityCountLimit() {
+        cityCountLimit = defaultCityCountLimit;
+    }
+
+    /**
+     * Restores sourceCode to defaultSourceCode.
+     */
+    public static void resetSourceCode() {
+        sourceCode = defaultSourceCode;
+    }
+
+    /**
+     * Restores all three mutable counters to their default values.
+     */
+    public static void resetMutableValues() {
+        resetSugCountThreshold();
+        resetCityCountLimit();
+        resetSourceCode();
+    }
+
+    /**
+     * Returns true when every mutable counter still holds its default value.
+     */
+    public static boolean isMutableValuesAtDefault() {
+        return sugCountThreshold == defaultSugCountThreshold
+                && cityCountLimit == defaultCityCountLimit
+                && sourceCode == defaultSourceCode;
+    }
 
     /**
      * SOURCE retention means the compiler drops this annotation, so it cannot be read by
